Showing an existing project indicator in the form and then generating it can lose data. If the user leaves the total blank, the stored total is replaced with nothing, and a blank indicator type can go the same way. A blank part should keep what the indicator already has, as a blank value field does; leaving the total empty therefore no longer clears it.

The defaults must also match the indicator shown. An absent percentage, value, total or type should give no default, not the word "null" or whatever the previous indicator left behind.

The form does two jobs with an existing indicator: it loads the current values into filters as defaults, and later it writes what the user typed back onto the same entity. The two halves disagree about what a blank part means, and the loading half can also show something the indicator does not contain. Both faults sit on the same path, from showing an indicator to generating it, so I treat them as one problem.

The loss on the writing side begins with how the total is shown. getTotal(actual) goes through getTotalInicializado, which creates the nested monetary configuration when there is none. From then on total is non-null, whether or not the user enters anything. generarIndicadorDeProyecto uses exactly that null check to decide whether to call setTotal, so merely displaying the field is enough to make it write.

What it writes is whatever generarValorMonetarioGeneral returns. The getter only sets a default on the nested general filter, not a value, so for an untouched field that result is probably null. I infer this from the matching general method in this class, which returns null when its filter has no value, and it should be confirmed in the monetary configuration. The valor filter just above behaves differently: it is copied only when getValorComoDato gives something.

Take an indicator whose total is an amount of 1500. The form calls getTotal(actual), the user changes only valor to 20, and generation runs with that indicator as original. Under the present lines valor becomes 20 and setTotal receives null, so the 1500 is gone. Under the new lines the nested result is still null, but the entity's own total is handed back to setTotal, and the indicator ends with valor 20 and total 1500.

The indicator type has the same shape. Its getter creates the nested type configuration, and generation then assigns whatever that configuration produces from the original's current type. If it edits the current type and returns it, nothing is lost. If it answers null because no type was picked, the present line erases the type. I expect at least one of its modes to do that, so the same rule belongs there: a generated type wins, and no generated type means the current one stays.

I put that rule in one small generic method that takes the generated object and the current one and returns the first unless it is null. The direct alternative is to call the generating method once to test it and again to assign it. That is harmless for a simple lookup but poor for the type, where generation may build or modify an object. A generic method evaluates it once and also spares me from naming the monetary and type classes here, which would need new imports.

Another route would be to stop the getters from creating the nested configurations at all. I reject it because the getters must return a real filter for the form to bind to, and that filter belongs to the nested configuration. Something has to exist before the user types. The presence of the object is simply the wrong signal for user input, so the decision belongs where the result is known, in generarIndicadorDeProyecto.

The loading side has its own defects. For porcentaje and valor the default is String.valueOf of the entity's property. If that property is a boxed number and is null, which looks possible for a partly filled indicator, the text becomes the four letters "null" and the form offers it as if it were data. A number such as 0.25 gives "0.25" today and must keep doing so.

For the total and the type, the default is set only if the entity has one. When it has none, the filter keeps the default it had before. Show an indicator whose total has the suggestion text "1500", then show a second one with no total through the same configuration: the present getter returns a filter still defaulting to "1500". With the new lines the default is set on every call with an indicator, so the second call sets it to null and the earlier amount disappears.

Reuse of one configuration is plausible here. ConfiguracionDeCamposDeResumenDeValoresPreCalculadosDTO builds one of these objects and gives it out through getIndicadoresDeProyecto, so one instance can serve more than one indicator. A leftover default is also misleading next to the writing fix: the user would see an amount, leave it alone, and end up with an indicator that still has no total.

I use null rather than an empty string for the absent default. A filter that was never given a default most likely holds null already, so an indicator without a total should look the same as a fresh field. This is the one assumption about FiltroDTO worth checking: whatever renders the default must accept null after a value has been set. When actual itself is null I leave the default alone, as now, because there is no indicator to describe and a caller may have set its own default.

The visible cost is that leaving the total blank can no longer clear it. I accept that, because a blank field cannot say whether the user wanted to clear or simply did not touch it, and losing a stored amount silently is the worse reading. It also makes the total agree with valor, where blank already means unchanged. For a new indicator the fallback for the total is whatever the fresh entity holds. The branch that builds a type without an original stays as it is, since there is no stored type to protect.

Several comments need to follow the behaviour. The documentation on getTotalInicializado and getTipoDeIndicadorDeProyectoInicializado says that creating the configuration makes generation start setting the property, which would mislead once a blank one changes nothing. The note on the two fields mentions only the null case, and the class description should state both the blank rule and what an absent value does to a default. Method signatures and filter labels do not change.

A test should show an indicator with a total and a type, generate it untouched, and check that both are still there, then pick a different total and check that it replaces the old one. It should also load two indicators in a row through one configuration, the second without a total or type, and expect no defaults for either. Last, a percentage of 0.25 should still yield "0.25", an absent one should yield null rather than the word, and a call with a null indicator should leave an existing default in place.

@@ -2,10 +2,11 @@
  * Holds the editable field configuration for a project indicator form and turns it back into an
  * IndicadorDeProyectoDTO. Each indicator property has a FiltroDTO. The total and the indicator
  * type instead have a nested configuration. generarIndicadorDeProyecto copies their typed values
- * onto a new or existing entity. The getters that take an IndicadorDeProyectoDTO go the other way
- * and load an entity's current values into the filters as defaults. porcentaje and valor exist
- * from construction, while total and the type stay null until their Inicializado getters create
- * them.
+ * onto a new or existing entity, and a part left blank keeps what an existing entity already has.
+ * The getters that take an IndicadorDeProyectoDTO go the other way and load an entity's current
+ * values into the filters as defaults; a value the entity lacks clears the default, so nothing
+ * remains of an entity shown earlier. porcentaje and valor exist from construction, while total
+ * and the type stay null until their Inicializado getters create them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject.indicadores;
 
@@ -21,7 +22,8 @@
 	private FiltroDTO valor = null;
 	/**
 	 * Unlike porcentaje and valor, these two are not created by inicializar, and
-	 * generarIndicadorDeProyecto skips them while they are null.
+	 * generarIndicadorDeProyecto skips them while they are null. Once created, one that generates
+	 * nothing leaves the total or type of an existing indicator as it was.
 	 */
 	private ConfiguracionDeCamposDeValorMonetarioDTO total = null;
 	private ConfiguracionDeCamposDeTipoDeIndicadorDeProyectoDTO tipoDeIndicadorDeProyecto = null;
@@ -89,13 +91,18 @@
 		if (valor !=null && valor.getValorComoDato()!=null) {
 			e1.setValor(valor.getValorComoDato().toDouble());
 		}
+		// The nested configurations are created as soon as their filter is shown, so one that is
+		// not null may still be blank. If it generates nothing, the current total or type is kept,
+		// just as a filter with no value keeps its property.
 		if (total!=null) {
-			e1.setTotal(total.generarValorMonetarioGeneral());
+			e1.setTotal(conservarSiVacio(total.generarValorMonetarioGeneral(), e1.getTotal()));
 		}
 		// The nested type configuration works on the original's current type, or builds a fresh
 		// type when there is no original.
 		if (tipoDeIndicadorDeProyecto!=null && original!=null) {
-			e1.setTipoDeIndicadorDeProyecto(tipoDeIndicadorDeProyecto.generarTipoDeIndicadorDeProyecto(original.getTipoDeIndicadorDeProyecto()));
+			e1.setTipoDeIndicadorDeProyecto(conservarSiVacio(
+					tipoDeIndicadorDeProyecto.generarTipoDeIndicadorDeProyecto(original.getTipoDeIndicadorDeProyecto()),
+					original.getTipoDeIndicadorDeProyecto()));
 		}
 
 		if (tipoDeIndicadorDeProyecto!=null && original==null) {
@@ -112,39 +119,68 @@
 		return null;
 	}
 	
+	/**
+	 * Returns what a nested configuration generated, or the current value if it generated nothing.
+	 */
+	private <T> T conservarSiVacio(T generado, T actual) {
+		if (generado!=null) {
+			return generado;
+		}
+		return actual;
+	}
+
+	/**
+	 * Text of a current value for use as a default: 0.25 becomes "0.25", and an absent value
+	 * becomes null instead of the word "null".
+	 */
+	private String generarTextoPorDefecto(Object valorActual) {
+		if (valorActual==null) {
+			return null;
+		}
+		return String.valueOf(valorActual);
+	}
+
 	//campos no transitorios
 	public FiltroDTO getPorcentaje(IndicadorDeProyectoDTO actual) {
 		if (actual!=null) {
-			porcentaje.setValorPorDefecto(String.valueOf(actual.getPorcentaje()));
+			porcentaje.setValorPorDefecto(generarTextoPorDefecto(actual.getPorcentaje()));
 		}
 		return porcentaje;
 	}
 
 	public FiltroDTO getValor(IndicadorDeProyectoDTO actual) {
 		if (actual!=null) {
-			valor.setValorPorDefecto(String.valueOf(actual.getValor()));
+			valor.setValorPorDefecto(generarTextoPorDefecto(actual.getValor()));
 		}
 		return valor;
 	}
 
 	public FiltroDTO getTotal(IndicadorDeProyectoDTO actual) {
-		if (actual!=null) {
+		// The filter returned is the nested monetary configuration's general filter,
+		// created on demand together with that configuration.
+		FiltroDTO general = getTotalInicializado().getGeneralInicializado("Total", true);
+		if (actual!=null) {
+			// Set even when there is no total, to drop the default of an indicator shown before.
+			String textoPorDefecto = null;
 			if (actual.getTotal()!=null) {
-				// The filter returned is the nested monetary configuration's general filter,
-				// created on demand together with that configuration.
-				getTotalInicializado().getGeneralInicializado("Total", true).setValorPorDefecto(actual.getTotal().toStringParaSuggestion());			
+				textoPorDefecto = actual.getTotal().toStringParaSuggestion();
 			}
-		}
-		return getTotalInicializado().getGeneralInicializado("Total", true);
+			general.setValorPorDefecto(textoPorDefecto);
+		}
+		return general;
 	}
 
 	public FiltroDTO getTipoDeIndicadorDeProyecto(IndicadorDeProyectoDTO actual) {
-		if (actual!=null) {
+		FiltroDTO general = getTipoDeIndicadorDeProyectoInicializado().getGeneralInicializado("Tipo De Indicador De Proyecto", false);
+		if (actual!=null) {
+			// As with the total, an indicator without a type clears the default.
+			String textoPorDefecto = null;
 			if (actual.getTipoDeIndicadorDeProyecto()!=null) {
-				getTipoDeIndicadorDeProyectoInicializado().getGeneralInicializado("Tipo De Indicador De Proyecto", false).setValorPorDefecto(actual.getTipoDeIndicadorDeProyecto().toStringParaSuggestion());			
+				textoPorDefecto = actual.getTipoDeIndicadorDeProyecto().toStringParaSuggestion();
 			}
-		}
-		return getTipoDeIndicadorDeProyectoInicializado().getGeneralInicializado("Tipo De Indicador De Proyecto", false);
+			general.setValorPorDefecto(textoPorDefecto);
+		}
+		return general;
 	}
 
 	/**
@@ -192,8 +228,9 @@
 	}
 
 	/**
-	 * Creating the nested monetary configuration here also makes generarIndicadorDeProyecto start
-	 * setting the total.
+	 * Creating the nested monetary configuration here also makes generarIndicadorDeProyecto ask it
+	 * for a total. The current total is replaced only if the configuration generates one, so
+	 * creating it just to show the filter loses nothing.
 	 */
 	public ConfiguracionDeCamposDeValorMonetarioDTO getTotalInicializado() {
 		if (total==null) {
@@ -207,8 +244,9 @@
 	}
 
 	/**
-	 * Creating the nested type configuration here also makes generarIndicadorDeProyecto start
-	 * setting the indicator type.
+	 * Creating the nested type configuration here also makes generarIndicadorDeProyecto ask it for
+	 * an indicator type. An existing indicator keeps its current type if the configuration
+	 * generates none.
 	 */
 	public ConfiguracionDeCamposDeTipoDeIndicadorDeProyectoDTO getTipoDeIndicadorDeProyectoInicializado() {
 		if (tipoDeIndicadorDeProyecto==null) {
